The about screen's presenter is harder to follow than it needs to be. attach nests the request parameters, the whole Rx chain and a twenty-line response callback inside one if branch, so the network check, the request and the handling of the answer are hard to tell apart. subscribeEvent builds a fresh raw-typed error consumer on every call, casts its argument to Throwable and routes it through an extra inner method just to log it. I want the same behaviour in clearer, flatter code with the bus error handling written once and typed properly.

Today attach does three jobs in one place. When view.isNetworkAvailable() is true it calls showLoading, fills a HashMap with four values from the view, builds the getAppVersion chain with its schedulers and bindToLife, and subscribes with a BaseSubScriber wrapping an anonymous ResponseCallback. When the network is missing it shows the localized no-internet message. The success branch ends up indented deeply, and the callback, the largest piece, sits at the end of the chain, so reading the method means skipping over it to see what follows the chain.

subscribeEvent has a separate awkwardness. Each call creates a new anonymous Consumer of the raw type, whose accept takes an Object, casts it to Throwable and hands it to a nested handleError method that only calls Logger.e with the error's text. Nothing in that consumer depends on the event type or on onNext, so a new instance per subscription is pure repetition, and the raw type with its cast hides what the bus actually passes.

For attach I keep the if/else exactly as it is, including the comment about the no-network path, and move the two bulky pieces out into private helpers placed after clearSubscriptions. One builds the request map, putting oldVersion, fcmRegisterToken, huaweiToken and chCode in the same order from the same view getters. The other returns the ResponseCallback for HttpResult of ApkUpdateBean with the same three overrides. The branch then reads as showLoading, build the map, run the chain, subscribe with a BaseSubScriber around the callback.

I considered flattening attach into a guard clause that shows the error and returns early. That would re-indent every line of the chain and mix a control-flow change into what should be a pure move, so I leave the branch structure alone. I also considered extracting the whole chain into a method, but then I would have to name the type getAppVersion returns, which I would only be guessing at; the map and the callback have types the file already spells out, so they are the safe seams.

I keep the map assignment as its own statement before the ApiClient call rather than passing the helper call straight into getAppVersion. Written inline, ApiClient.getInstance(true).getApi() would run before the four view getters, which is a different order from today. With the assignment kept, the getters still run right after showLoading and before the client is touched.

Inside the callback I deliberately keep hideLoading in onSuccess, onError and onFinish. It looks like duplication, but whether BaseSubScriber always follows onSuccess or onError with onFinish is decided in that class, not here, so dropping two of the calls could leave the spinner up on some path. The comment explaining this moves with the callback onto the helper's javadoc and stays true. The same goes for the comment about the four map values, which moves onto the map helper.

For the bus I add one final field, a Consumer of Throwable whose accept calls Logger.e with e.toString(), and subscribeEvent passes that field to bus.subscribe. The inner handleError method and the cast disappear. The comment in subscribeEvent is rewritten so it still says errors are logged and not rethrown, and the javadoc on the field says the same. The comment about storing the disposable under this presenter stays, as does the addSubscription call, so clearSubscriptions keeps releasing everything registered here.

One thing to check is the parameter type of RxBus.subscribe's error argument. A raw Consumer compiles against almost any signature, while a Consumer of Throwable only fits a parameter declared as a Consumer of Throwable, a raw Consumer, or a wildcard that Throwable satisfies. The bus is most likely modelled on RxJava's subscribe and takes a Consumer of Throwable, but that still has to be confirmed before this builds.

Nothing visible to callers changes. AboutUsModule still constructs the presenter with the same two arguments, the public methods keep their signatures, and the new field and helpers are private. The field initializer runs before the constructor body but uses nothing except Logger, so it does not depend on view or bus being set.

Two examples. With no network, attach calls showError with the tv_toash_no_internet string and makes no request, before and after. With network and a view reporting version 2.3.1, the map holds oldVersion mapped to 2.3.1 plus the three token and channel values, getAppVersion receives that map, and a successful response calls showApkUpdate with getData() and then hideLoading, just as now. On the bus side, if a subscription fails with an IllegalStateException carrying the message boom, Logger.e receives java.lang.IllegalStateException: boom both today and after the change, and the error is not rethrown in either case.

A test should pin down that the four keys and values reach getAppVersion unchanged, that showLoading precedes the request and hideLoading follows success and error, that the no-network path never touches ApiClient, and that two subscribeEvent calls with failing streams each log through Logger.e and are both released by a single clearSubscriptions call.

@@ -36,6 +36,17 @@
 
      private final RxBus bus;
 
+     /**
+      * Shared by every bus subscription made here: the error's text is handed to Logger.e and
+      * is not rethrown.
+      */
+     private final Consumer<Throwable> busErrorLogger = new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable e) throws Exception {
+               Logger.e(e.toString());
+          }
+     };
+
      public AboutUsPresenterImpl(ApkUpdateView view, RxBus bus) {
           this.view = view;
           this.bus = bus;
@@ -47,38 +58,13 @@
           // shown; showLoading is not called on this path, so nothing needs hiding.
           if (view.isNetworkAvailable()) {
                view.showLoading();
-               // Four string values, keyed by the names the endpoint receives, are put into the
-               // map exactly as the view returns them.
-               HashMap<String,String> map = new HashMap<>();
-               map.put("oldVersion",view.getAppVersionName());
-               map.put("fcmRegisterToken",view.getFCMToken());
-               map.put("huaweiToken",view.getHuaWeiPushToken());
-               map.put("chCode",view.getChannelSource());
+               HashMap<String,String> map = buildVersionRequest();
                ApiClient.getInstance(true).getApi().getAppVersion(map)
                        .subscribeOn(Schedulers.io())
                        .unsubscribeOn(Schedulers.io())
                        .observeOn(AndroidSchedulers.mainThread())
                        .compose(view.bindToLife())
-                       .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<ApkUpdateBean>>() {
-                            // Loading is hidden in success, error and finish alike, so it ends
-                            // whichever of these callbacks BaseSubScriber invokes.
-                            @Override
-                            public void onSuccess(HttpResult<ApkUpdateBean> gHttpResult) {
-                                 view.showApkUpdate(gHttpResult.getData());
-                                 view.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                 view.showError(msg);
-                                 view.hideLoading();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                 view.hideLoading();
-                            }
-                       }));
+                       .subscribe(new BaseSubScriber<>(createVersionCallback()));
           } else {
                view.showError(context.getResources().getString(R.string.tv_toash_no_internet));
           }
@@ -86,18 +72,8 @@
 
      @Override
      public <T> void subscribeEvent(Class<T> eventType, Consumer<T> onNext) {
-          // Errors from the bus are cast to Throwable and their text is handed to Logger.e; they are
-          // not rethrown.
-          Disposable disposable = bus.subscribe(eventType, onNext, new Consumer() {
-               @Override
-               public void accept(Object o) throws Exception {
-                    handleError((Throwable) o);
-               }
-
-               public void handleError(Throwable e) throws Exception {
-                    Logger.e(e.toString());
-               }
-          });
+          // Errors from the bus go to the shared busErrorLogger; they are not rethrown.
+          Disposable disposable = bus.subscribe(eventType, onNext, busErrorLogger);
 
           // Storing the disposable under this presenter lets clearSubscriptions release the
           // subscriptions made here by passing the same key.
@@ -108,4 +84,42 @@
      public void clearSubscriptions() {
           bus.unsubscribe(this);
      }
+
+     /**
+      * Four string values, keyed by the names the endpoint receives, are put into the map exactly
+      * as the view returns them.
+      */
+     private HashMap<String,String> buildVersionRequest() {
+          HashMap<String,String> map = new HashMap<>();
+          map.put("oldVersion",view.getAppVersionName());
+          map.put("fcmRegisterToken",view.getFCMToken());
+          map.put("huaweiToken",view.getHuaWeiPushToken());
+          map.put("chCode",view.getChannelSource());
+          return map;
+     }
+
+     /**
+      * Loading is hidden in success, error and finish alike, so it ends whichever of these
+      * callbacks BaseSubScriber invokes.
+      */
+     private ResponseCallback<HttpResult<ApkUpdateBean>> createVersionCallback() {
+          return new ResponseCallback<HttpResult<ApkUpdateBean>>() {
+               @Override
+               public void onSuccess(HttpResult<ApkUpdateBean> gHttpResult) {
+                    view.showApkUpdate(gHttpResult.getData());
+                    view.hideLoading();
+               }
+
+               @Override
+               public void onError(int code, String msg) {
+                    view.showError(msg);
+                    view.hideLoading();
+               }
+
+               @Override
+               public void onFinish() {
+                    view.hideLoading();
+               }
+          };
+     }
 }
